If the version or full title is asked for before the package information can be looked up, the app reports "0.0.0" for the rest of the process, in the title as well as the about dialog. An early request should still get the fallback, but later requests must show the real version once it can be read. An explicit version override should keep working as it does.

getVersion() builds a Version on the first call and stores it in instance.version whatever came out of it. The Version constructor takes the override, else the versionName of the package info, else "0.0.0" when the package info is null. That last case is a stopgap and not an answer, yet it is stored exactly like a real version. getFullTitle() repeats the mistake one level up: it stores the tag joined with whatever getVersion() returned, so even a corrected version would never reach a title that was built too early.

Take a tag of "MyTag", no override, and an installed package whose versionName is "1.2.3". If the first getFullTitle() call happens while getPackageInfo2() returns null, it gives "MyTag - 0.0.0", and both fields are now filled. Under the present code every later call gives that same text, and getVersion() keeps printing "0.0.0". With the new behaviour the first call still gives "MyTag - 0.0.0", but nothing is stored; the next call after the lookup starts working gives "MyTag - 1.2.3", and from then on both values are reused. The about dialog prints getVersion().toString(), so the stale number is something a user can read.

The Version itself is the right place to know whether its name is final, because only its constructor sees both the override and the package info. I let it record that in a boolean, and both accessors store their result only when it is true. Comparing the name with "0.0.0" in the accessors would be shorter, but wrong for a package or an override that really carries that name: it would never be stored. Dropping the stored values altogether would also cure the staleness, at the price of a package lookup on every call for the whole life of the app, when only the unresolved phase needs one.

An override counts as resolved even when the package info is null, since the lookup does not influence the name in that case; an override of "2.0" is stored at once, as it is today. While the name is unresolved, two getVersion() calls return two distinct Version objects, so a caller that compares them by identity would notice, though I doubt any does. If the lookup never succeeds, each call tries again and returns the fallback, which is the same text as before. Both accessors still read instance directly, so they still need an existing instance. The comments that promise a single creation and a title cached after the first call become false and have to be reworded.

A test should ask for the title and version with no package info available, make it available, and expect the real name in both. It should then check that a repeated getVersion() returns the same object, and that an override is kept from the very first call. The existing check that the about dialog's title equals getFullTitle() should hold as long as the package can be looked up by the time the dialog opens.

@@ -135,25 +135,33 @@
     }
 
     /**
-     * Reads instance directly instead of calling getInstance(), so an instance must already exist;
-     * the Version is created once and then reused.
+     * Reads instance directly instead of calling getInstance(), so an instance must already exist.
+     * The Version is reused once its name is resolved; until then every call looks the package up
+     * again, so that an early "0.0.0" does not stick.
      */
     public static Version getVersion() {
-        if (instance.version == null) {
-            instance.version = new Version(instance.startDate, instance.versionOverride);
-        }
-        return instance.version;
-    }
-
-    /**
-     * Cached after the first call, for example "MyTag - 1.2.3"; later version or tag changes do
-     * not show up.
+        if (instance.version != null)
+            return instance.version;
+        Version current = new Version(instance.startDate, instance.versionOverride);
+        if (current.resolved) {
+            instance.version = current;
+        }
+        return current;
+    }
+
+    /**
+     * For example "MyTag - 1.2.3". Cached as soon as the version is resolved; later version or tag
+     * changes do not show up.
      */
     public static String getFullTitle() {
-        if (instance.title == null) {
-            instance.title = getTag() + " - " + getVersion();
-        }
-        return instance.title;
+        if (instance.title != null)
+            return instance.title;
+        Version current = getVersion();
+        String fullTitle = getTag() + " - " + current;
+        if (current.resolved) {
+            instance.title = fullTitle;
+        }
+        return fullTitle;
     }
 
     public static boolean isFilesysBroken() {
@@ -309,9 +317,14 @@
         private final int patch;
         private final String majorMinor;
         private final Date date;
+        /**
+         * False when the name is only the "0.0.0" fallback for a failed package lookup.
+         */
+        private final boolean resolved;
 
         Version(Date d, String override) {
             PackageInfo pi = getPackageInfo2();
+            resolved = override != null || pi != null;
             if (override == null)
                 override = (pi != null) ? pi.versionName : "0.0.0";
             versionName = override;
